The index column of the constant reference table always shows decimal numbers. Bytecode tools and operand dumps often give constant pool indices in hexadecimal, so users comparing against such output have to convert by hand. The table should offer an option to show indices in hexadecimal.

Today `getValueAtSafePos` renders the index column with `Integer.toString(index)`, so an index is only ever shown in decimal. The model has no other state that affects how that column looks. A user who reads raw bytecode, where a two-byte operand such as 01 02 refers to entry 258, has to do the conversion in their head before they can find the row.

I want a boolean option on the model that is off by default, with a getter and a setter. When the option is on, the index column is formatted as `String.format("0x%04X", index)`. Constant pool indices are unsigned two-byte values, so four zero-padded uppercase digits give every row the same width. That suits the right alignment that `isColumnRightAligned` already gives this column. I keep the option in the model rather than adding a renderer on the table. The model already builds the display strings, and sorting or copying through the model then sees the same text the user sees. I also rule out a second column, because it would need another header string and would change `COLUMN_COUNT`, and the table sets its widths and order by the column constants.

The setter calls `fireTableDataChanged()` so the view redraws at once. That matches `setData`, and it fits the class comment, which says the text column is re-read after `setData` or another refresh. `setConstantPool` stays as it is. The text column and the invalid-reference handling do not change. The one existing test reads only `COL_TEXT` for index 0, so its result stays "<invalid reference>". Negative indices are still not checked. With hex on, they come out in two's complement, for example -1 shows as 0xFFFFFFFF, which at least makes the bad value stand out.

For `setData(new int[] {0, 258})`, the index column gives "0" and "258" today and keeps doing so by default. With the option on, it gives "0x0000" and "0x0102". A test should check both the default and the option-on values, and that turning the option back off gives "258" again.

@@ -19,6 +19,7 @@
     private final String mInvalidReferenceText;
     private ConstantPool mConstantPool;
     private int[] mIndices;
+    private boolean mHexIndices;
 
     public ConstantReferenceTableModel() {
         super(new String[] {getString(ConstantReferenceTableModel.class, "col_index"), getString(ConstantReferenceTableModel.class, "col_text")});
@@ -49,6 +50,16 @@
         return mIndices == null ? 0 : mIndices.length;
     }
 
+    public final boolean isHexIndices() {
+        return mHexIndices;
+    }
+
+    public final void setHexIndices(final boolean pbHexIndices) {
+        // Only the index column changes, but the rows are redrawn so the view follows at once.
+        mHexIndices = pbHexIndices;
+        fireTableDataChanged();
+    }
+
     protected final Object getValueAtSafePos(final int pnRow, final int pnColumn) {
         final int index;
         String s;
@@ -57,7 +68,12 @@
         index = mIndices[pnRow];
         switch(pnColumn) {
             case COL_INDEX :
-                s = Integer.toString(index);
+                // Pool indices are two-byte values, so hex output is padded to four digits.
+                if(mHexIndices) {
+                    s = String.format("0x%04X", index);
+                } else {
+                    s = Integer.toString(index);
+                }
 
                 break;
             case COL_TEXT :
